The two-factor profile tests check removal of a second factor only for the authenticator app, and that check ends at the profile settings screen with the stored factor unverified. Nothing shows that the user can then log in with the password alone, and removal of SMS is not covered at all. Please cover both: after either method is switched off again, a logout and a new login must reach the user's profile with no code asked for. A removal that leaves people facing a code prompt would lock them out. All existing checks must stay.

The file comment describes two flows with uneven endings. SMS is switched on and followed through a logout and a new login that asks for the code. The authenticator app is switched on and then removed, and the story stops there. So the tests know what the login does when a factor is on, but not what it does once a factor has been taken away again.

The end of the authenticator case shows the gap plainly. Its last checks are that the screen is UserProfileSettingsActivity and that the verified flag of user 1 is false in the store. Both are about the moment right after removal. Neither touches the login, which is the part the user cares about when switching the factor off.

Take a site that clears the verified flag on removal but still decides at login from something else it kept, such as the method. Under the present lines the authenticator case ends with UserProfileSettingsActivity and false, and it passes. With a logout and a new login after those checks, the login stops on LoginActivity, the profile never opens, and the case fails where it should. That is the fault I want these tests to be able to catch.

SMS removal is the other hole, and it deserves its own case. The existing SMS case is about a wrong code, the right code and the next login asking for one, and by its name it ends at that prompt. Going on from there would mean answering the prompt at login first, which is a different subject and ties removal to whatever that screen needs. A fresh case that sets SMS up, removes it and logs in again is easier to read and fails for one reason only.

That fresh case needs the same country and phone number steps as the existing one. Copying the picker handling, with its comment about the first row of the narrowed list, would leave two places to keep in step if the screen changes. I move those steps into sendCodeToDanishNumber, with the same taps, the same texts and the same wait at the end. The existing case calls it at the same point and then reads the newest message as it does now.

The login followed by the tap on the profile tile is also repeated at the start of both existing cases, and I need it three times more: once to begin the new case and once after each removal. It becomes openProfile. I keep it to those two steps and leave Device.start with the tests, because the login after a logout has to happen on the device that is already running.

For the check itself I could only assert that the screen is not LoginActivity. That is weak, since any other screen would satisfy it. Opening the profile tile is a positive proof: the tile is reached from the main screen, and the screen behind it is UserProfileSettingsActivity, probably the same one the removal returns to. So assertLoginAsksForNoCode logs out, calls openProfile and compares the name. If the login still wants a code, either the tile cannot be opened or the name differs, and both end the test in failure.

The new SMS case must also guard against passing for the wrong reason. If the code were never accepted, the factor would be off from the start, and a login without a code would prove nothing. I therefore assert that verified is true and that the method is sms before the removal starts. After it, the case asserts the return to the profile settings and verified being false, the same pair of checks the authenticator case makes, and only then tries the login.

With values, the new case goes like this. The number typed is 20112233 with Denmark chosen, and for a message text ending in 4821 the substring from length minus four is 4821, which goes into pinView. Verified reads true and the method reads sms. After removal verified reads false, and the following login ends on UserProfileSettingsActivity. Today no case here removes SMS, so a site that refused to do so would go unnoticed by this file.

One thing I lean on without proof: once SMS is verified, the two-factor entry in the profile should open a screen offering the same remove label that the authenticator's screen offers. That is probably so, since the entry is shared by both methods, but it still has to be checked by running the case. I do not assert the name of that SMS screen, because I would be guessing it and it adds nothing to what removal must achieve.

State between cases is already taken care of, as the site is reset before each one, so a factor left on by one case does not leak into the next. The wrong code needs no second visit in the new case either; it enters the right one straight away. The authenticator case keeps its flow and its closing checks and only gains the new login at the end, so a failure there still separates a removal that did not happen from one that the login ignores.

The comments have to follow. The file comment says that only the authenticator method is removed, and that every result is checked against the stored two_factor object; with the login check at the end of two cases, the first becomes false and the second too broad. I reword both there and bring the class comment in line, so that each says either method is removed and the next login asks for no code. The existing test names stay as they are, since they still describe what those cases do.

@@ -2,9 +2,9 @@
  * Sets up a second login factor from the user's own profile settings, in two ways. With SMS, the
  * code is read from the message the site stored, a wrong code is tried first, and the right one
  * then turns two-factor on. A logout and a new login then ask for that code. With the
- * authenticator app, the secret shown on screen is turned into a code, and the method is
- * afterwards removed again. Every result is checked against the two_factor object of user 1 in the
- * store.
+ * authenticator app, the secret shown on screen is turned into a code. Either method is also
+ * removed again, after which a new login goes through on the password alone. Whether the factor is
+ * on or off is checked against the two_factor object of user 1 in the store.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -29,8 +29,8 @@
 
 /**
  * The second factor from my settings: SMS with the code the site sent (a wrong one first), after
- * which the next login asks for a code; the authenticator app with the secret the site made, then
- * removed again.
+ * which the next login asks for a code; the authenticator app with the secret the site made.
+ * Either one is removed again, and the next login then asks for no code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -43,17 +43,15 @@
         backend.Backend.reset();
     }
 
-    @Test
-    public void smsWithTheCodeSentThenTheLoginAsksForACode() {
-        Device device = Device.start();
+    /** Logs in with the password alone and opens the user's own profile from the main screen. */
+    private static void openProfile(Device device) {
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
         // The profile tile carries the user's name as its title.
         Steps.tile(device, "Emma Hansen");
-        device.tap(context.getString(R.string.label_two_fa));
-        device.waitIdle();
-        device.tap("btnSMS");
-        device.waitIdle();
+    }
 
+    /** Asks on the SMS screen for a code to a Danish number, and waits for the site. */
+    private static void sendCodeToDanishNumber(Device device) {
         device.tap("btnSelect");
         device.type("android:id/edit", "Denmark");
         // Typing into the country picker's search field narrows the list. The first row is then
@@ -62,6 +60,29 @@
         device.type("lblPhone", "20112233");
         device.tap("btnSend");
         device.waitIdle();
+    }
+
+    /**
+     * Logs out from the profile settings and in again. A login that still asked for a code would
+     * stop on LoginActivity, and the profile would not open.
+     */
+    private static void assertLoginAsksForNoCode(Device device) {
+        device.tap("btnLogout");
+        device.waitIdle();
+        openProfile(device);
+        assertEquals("UserProfileSettingsActivity", device.name());
+    }
+
+    @Test
+    public void smsWithTheCodeSentThenTheLoginAsksForACode() {
+        Device device = Device.start();
+        openProfile(device);
+        device.tap(context.getString(R.string.label_two_fa));
+        device.waitIdle();
+        device.tap("btnSMS");
+        device.waitIdle();
+
+        sendCodeToDanishNumber(device);
         JsonNode sms = Steps.newest("sms");
         // The store keeps the number as the country prefix of the chosen country, a space, and the
         // digits typed.
@@ -99,10 +120,34 @@
     }
 
     @Test
+    public void smsRemovedAgainThenTheLoginAsksForNoCode() {
+        Device device = Device.start();
+        openProfile(device);
+        device.tap(context.getString(R.string.label_two_fa));
+        device.waitIdle();
+        device.tap("btnSMS");
+        device.waitIdle();
+        sendCodeToDanishNumber(device);
+        // The code is the last four characters of the text.
+        String text = Steps.newest("sms").path("text").asText();
+        Steps.pin(device, "pinView", text.substring(text.length() - 4));
+        // The factor must really be on here, or a login without a code would prove nothing.
+        assertTrue(backend.Backend.store().user(1).path("two_factor").path("verified").asBoolean());
+        assertEquals("sms", backend.Backend.store().user(1).path("two_factor").path("method").asText());
+
+        device.tap(context.getString(R.string.label_two_fa));
+        device.waitIdle();
+        device.tap(context.getString(R.string.label_remove));
+        device.waitIdle();
+        assertEquals("UserProfileSettingsActivity", device.name());
+        assertFalse(backend.Backend.store().user(1).path("two_factor").path("verified").asBoolean());
+        assertLoginAsksForNoCode(device);
+    }
+
+    @Test
     public void theAuthenticatorAppWithTheSecretShownThenRemoved() throws Exception {
         Device device = Device.start();
-        Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
-        Steps.tile(device, "Emma Hansen");
+        openProfile(device);
         device.tap(context.getString(R.string.label_two_fa));
         device.waitIdle();
         device.tap("btnGoogle");
@@ -129,5 +174,7 @@
         device.waitIdle();
         assertEquals("UserProfileSettingsActivity", device.name());
         assertFalse(backend.Backend.store().user(1).path("two_factor").path("verified").asBoolean());
+        // The removal must also hold at the login, not only in the store.
+        assertLoginAsksForNoCode(device);
     }
 }
